A typed value in a style list is encoded in two places: the per-value 0x00DC record that writeSymbol writes, and the value section of the 2166 record that writeShapeRecord writes. Each place has its own copy of the same rules. Those rules cover the type code for Boolean, Integer, Double and everything else, the boolean word, the empty-text fallback for null, and the hand copy of a double's bytes into the buffer. If one copy is changed and the other is not, the two records can quietly stop agreeing.

The typed-value encoding should be defined once and used by both records. Every byte written today must stay exactly the same.

Both record paths in this class walk a style list of LazyValue items and turn each value into a type code, a boolean word and a payload. In writeSymbol, the per-value 0x00DC record holds that logic inside the default branch of a switch on value.kind. There, a non-null value is passed to ChartUtils.getTypeCode, and the result 3, 9 or 14 maps to 0x0004, 0x0800 or 0x0001. Any other result, or a null value, gives 0x0002. For a Boolean, the boolean word value7 is also set from booleanValue(). In writeShapeRecord, the branch for value.kind != 1 does the same classification a second time. The only differences there are that the codes are written as 4, 2048, 1 and 2, and the boolean goes into boolValue.

Each path also converts text on its own. writeSymbol does it twice with an if/else over value.value, once in the text storage branch and once in case 2 of the typed switch. writeShapeRecord does it with an inline conditional. Both paths copy a double's eight bytes into output.buffer at output.position and then advance the position by hand. writeSymbol does the same hand copy for raw bytes as well.

None of this is wrong today. The problem is that the type mapping is the core of the typed-value format, and it exists in two copies that a reader must check side by side to see that they agree. The codes are bare numbers, and they are spelled differently in each copy, as 0x0800 in one and 2048 in the other. Someone adding a new value type, or changing how null is classified, will very likely update one record and miss the other. Nothing in the code would notice. So the aim is one definition of the typed-value encoding that both records call, with byte-for-byte identical output.

I introduce four private constants for the type codes: TYPE_DOUBLE 0x0001, TYPE_TEXT 0x0002, TYPE_BOOLEAN 0x0004 and TYPE_INTEGER 0x0800. They are private on purpose. The codes belong to the stored format, not to the class's API, and no caller needs them. The switch in writeSymbol's typed branch and the if chain in writeShapeRecord's payload both compare against these constants instead of literals. Because they are compile-time constants, they work as switch labels.

The classification becomes a static helper, typeCodeOf(Object). It returns TYPE_TEXT for null and switches on ChartUtils.getTypeCode for everything else, with cases 3, 9 and 14 and a TEXT default. A second helper, booleanWord(Object, int), returns 0 unless the type code is TYPE_BOOLEAN. For a Boolean it returns 1 or 0 from booleanValue(). Passing the already computed code in avoids a second getTypeCode call. It also keeps the cast to Boolean exactly where it was before: the cast runs only when getTypeCode reported 3, and it would throw in the same situation the original inline cast would.

Text conversion becomes textOf(Object), which returns an empty string for null and ListUtil.valueToString otherwise. That covers all three sites. The buffer copy becomes an instance method, writeRaw(byte[], int), which copies length bytes into output.buffer at output.position and then advances the position.

I pass the length explicitly instead of using data.length. The double copies today always move exactly 8 bytes, whatever array LittleEndian.doubleToBytes returns, and the raw branch moves raw.length bytes. Keeping the caller's length preserves both behaviours even if doubleToBytes were ever to return a longer array.

There is another direction the code itself suggests: collapsing the two payload writers into one as well. I am not doing that, because the payloads really are different formats. The 0x00DC record writes nothing for a Boolean, a bare 4-byte Integer, and a length-prefixed string for type 2. The 2166 record gives every typed value an 8-byte slot: a Boolean byte plus 7 padding, an Integer plus 4 padding, or 8 padding followed by the text. Merging those would either change the stored bytes or need a mode flag that hides the difference. What the two records truly share is the classification, the text form and the raw copy, so only those move into helpers.

There is also a real divergence between the paths that I leave alone. writeSymbol treats kind 0 as raw bytes with storage 2. writeShapeRecord has no raw storage and sends kind 0 through typed classification. There, a byte array probably falls into the TEXT code and is written as text. Changing that would change saved 2166 data, so it stays as it is, and the helpers reproduce it exactly.

Here is one worked example. Take a kind-2 value holding Boolean.TRUE with index 5 and cached false. In writeSymbol today, value8 is 0x0001, value9 is 0x0004 and value7 is 1, so the record gets 5, then 0x0001, then 0x0004, then 1, and no payload, because case 4 breaks. With the helpers, typeCodeOf returns TYPE_BOOLEAN, which is 4, and booleanWord returns 1. The same words are written, and the switch reaches the TYPE_BOOLEAN case, which still breaks. In writeShapeRecord, the same value still gives storage 1, typeCode 4 and boolValue 1, and then the byte 1 plus seven padding bytes.

A second example is a kind-2 value that is null. Both paths today give type code 0x0002 and a boolean word of 0. writeSymbol then writes an empty string through output.writeString, and writeShapeRecord writes 8 padding bytes and an empty string. With the helpers, typeCodeOf(null) is TYPE_TEXT and booleanWord returns 0 because the code is not Boolean. textOf(null) is the empty string, so both outputs are unchanged.

A Double of 1.5 under kind 2 goes through writeRaw with the eight bytes from doubleToBytes and a length of 8 in both records. A kind-0 value in writeSymbol goes through writeRaw with raw.length. In both cases output.position advances by the same amount as before.

The comments around the payload branch in writeSymbol need to mention that writeRaw now does the hand advance of output.position, so that comment is updated. The class header says which helpers the two paths share, so it gains a sentence about the shared typed-value encoding. The comments describing the type codes in each record remain accurate and stay.

A test should pin the exact bytes of both records for each type under each kind: Boolean true and false, Integer, Double, String, null, and a byte array under kind 0. It should also check that output.position after a double or raw payload advances by 8 or by the array length. Comparing the output before and after the restructuring on the same StyleBuilder and ShapeNode2 inputs is the most direct proof that the format has not moved.

@@ -6,7 +6,8 @@
  * record, and an optional 0x0806 range record followed by 0x0807 items. writeShapeRecord writes
  * one self-contained 2166 record for a shape. Both paths share writeFlags, writeVisibility and
  * writeTypeRecord, which read the mutable entry field, so entry must be set before any of them
- * runs.
+ * runs. They also share one typed-value encoding, so a value's type code, boolean word and text
+ * form come out the same in the 0x00DC per-value record and in the 2166 record.
  */
 package app.layout;
 
@@ -49,6 +50,12 @@
    * constructor or replaced by each writeShapeRecord call.
    */
   public ShapeNode2 entry;
+
+  /** Type codes of a typed value, shared by the 0x00DC per-value record and the 2166 record. */
+  private static final int TYPE_DOUBLE = 0x0001;
+  private static final int TYPE_TEXT = 0x0002;
+  private static final int TYPE_BOOLEAN = 0x0004;
+  private static final int TYPE_INTEGER = 0x0800;
 
   /**
    * Constructs an {@code RecordWriter2} for the given context and output stream.
@@ -346,23 +353,8 @@
 						break;
 					default:
 						value8 = 0x0001;
-						
-						if (value.value != null) {
-							int valueType = ChartUtils.getTypeCode(value.value.getClass());
-							
-							if (valueType == 3) { // Boolean
-								value9 = 0x0004;
-								value7 = ((Boolean)value.value).booleanValue() ? 0x0001 : 0x0000;
-							} else if (valueType == 9) { // Integer
-								value9 = 0x0800;
-							} else if (valueType == 14) { // Double
-								value9 = 0x0001;
-							} else {
-								value9 = 0x0002;
-							}
-						} else {
-							value9 = 0x0002;
-						}
+						value9 = typeCodeOf(value.value);
+						value7 = booleanWord(value.value, value9);
 						break;
 				}
 				
@@ -372,46 +364,25 @@
 				output.writeBytes(value7, 2);
 
 				if (value8 == 0) {
-					String text;
-					
-					if (value.value != null) {
-						text = ListUtil.valueToString(value.value);
-					} else {
-						text = "";
-					}
-					
-					output.writeString(text);
+					output.writeString(textOf(value.value));
 				} else {
 					// Raw bytes and doubles are copied straight into output.buffer at
-					// output.position, and the position is advanced by hand instead of going
-					// through writeBytes.
-					byte[] data = output.buffer;
-					
+					// output.position by writeRaw, which advances the position by hand instead
+					// of going through writeBytes.
 					if (value8 != 1) {
 						byte[] raw = (byte[]) value.value;
-						System.arraycopy(raw, 0, data, output.position, raw.length);
-						output.position += raw.length;
+						writeRaw(raw, raw.length);
 					} else {
 						switch(value9) {
-							case 1:
-								byte[] bytes = LittleEndian.doubleToBytes((Double)value.value);
-								System.arraycopy(bytes, 0, data, output.position, 8);
-								output.position += 8;
+							case TYPE_DOUBLE:
+								writeRaw(LittleEndian.doubleToBytes((Double)value.value), 8);
 								break;
 							// A Boolean has no payload, because its value was already written in
 							// the boolean word above.
-							case 4: // Boolean
+							case TYPE_BOOLEAN:
 								break;
-							case 2:
-								String text;
-								
-								if (value.value != null) {
-									text = ListUtil.valueToString(value.value);
-								} else {
-									text = "";
-								}
-								
-								output.writeString(text);
+							case TYPE_TEXT:
+								output.writeString(textOf(value.value));
 								break;
 							// Only type code 0x0800 (Integer) reaches this branch, and it writes
 							// four bytes.
@@ -898,27 +869,8 @@
 				// slot: a Double fills all 8, an Integer takes 4 plus 4 padding, a Boolean takes 1
 				// plus 7 padding, and any other type takes 8 padding followed by its text.
 				if (value.kind != 1) {
-					if (value.value != null) {
-						int valueType = ChartUtils.getTypeCode(value.value.getClass());
-						
-						if (valueType == 3) { // Boolean
-							boolValue = ((Boolean) value.value).booleanValue() ? 1 : 0;
-							typeCode = 4;
-						} else if (valueType == 9) { // Integer
-							boolValue = 0;
-							typeCode = 2048;
-						} else if (valueType == 14) { // Double
-							boolValue = 0;
-							typeCode = 1;
-						} else {
-							boolValue = 0;
-							typeCode = 2;
-						}
-					} else {
-						boolValue = 0;
-						typeCode = 2;
-					}
-					
+					typeCode = typeCodeOf(value.value);
+					boolValue = booleanWord(value.value, typeCode);
 					storage = 1;
 				} else {
 					value.getStringValue();
@@ -934,19 +886,17 @@
 				
 				if (value.kind == 1) {
 					writeString(value.getStringValue());
-				} else if (typeCode == 1) {
-					byte[] bytes = LittleEndian.doubleToBytes((Double) value.value);
-					System.arraycopy(bytes, 0, output.buffer, output.position, 8);
-					output.position += 8;
-				} else if (typeCode == 2048) {
+				} else if (typeCode == TYPE_DOUBLE) {
+					writeRaw(LittleEndian.doubleToBytes((Double) value.value), 8);
+				} else if (typeCode == TYPE_INTEGER) {
 					output.writeBytes((Integer) value.value, 0x0004);
 					output.writePadding(4);
-				} else if (typeCode == 4) {
+				} else if (typeCode == TYPE_BOOLEAN) {
 					output.writeByte((byte) boolValue);
 					output.writePadding(7);
 				} else {
 					output.writePadding(8);
-					output.writeString(value.value == null ? "" : ListUtil.valueToString(value.value));
+					output.writeString(textOf(value.value));
 				}
 			}
 		}
@@ -1335,6 +1285,54 @@
   	writeString(value);
   }
 
+  /**
+   * Type code of a typed value: 0x0004 for Boolean, 0x0800 for Integer, 0x0001 for Double, and
+   * 0x0002 for anything else or null.
+   */
+  private static int typeCodeOf(Object data) {
+  	if (data == null) {
+  		return TYPE_TEXT;
+  	}
+
+  	switch (ChartUtils.getTypeCode(data.getClass())) {
+  		case 3: // Boolean
+  			return TYPE_BOOLEAN;
+  		case 9: // Integer
+  			return TYPE_INTEGER;
+  		case 14: // Double
+  			return TYPE_DOUBLE;
+  		default:
+  			return TYPE_TEXT;
+  	}
+  }
+
+  /**
+   * Boolean word of a typed value: 1 for a true Boolean, 0 for false and for every other type.
+   */
+  private static int booleanWord(Object data, int typeCode) {
+  	if (typeCode != TYPE_BOOLEAN) {
+  		return 0;
+  	}
+
+  	return ((Boolean) data).booleanValue() ? 1 : 0;
+  }
+
+  /**
+   * Text form of a typed value; null gives an empty string.
+   */
+  private static String textOf(Object data) {
+  	return data != null ? ListUtil.valueToString(data) : "";
+  }
+
+  /**
+   * Copies length bytes straight into output.buffer at output.position and advances the position
+   * by hand, bypassing writeBytes.
+   */
+  private void writeRaw(byte[] data, int length) {
+  	System.arraycopy(data, 0, output.buffer, output.position, length);
+  	output.position += length;
+  }
+
   /** Writes a data connection's record (writeShapeRecord), as the workbook writer calls it for each connection. */
   public final void writeEntry(ShapeNode2 connection) {
     writeShapeRecord(connection);
